The masks taken by `copy` and by the mask constructor of `WorkoutEntryEntity` are built from bare hex literals. Which field each bit guards is only recoverable by reading the ternaries one by one. Anyone who wants to keep the weight or force the default set number has to know that this means 0x10 or 0x400, and a wrong literal compiles without complaint.

Each bit these methods read should have a readable name that callers can use. Every mask value that works today must keep giving exactly the same entries.

Two members of this class take an int mask. The static `copy` looks at the eight lowest bits. A set bit keeps the source entity's own value for the id, sessionId, muscleGroupId, exerciseId, weight, reps, sets or notes. A clear bit takes the matching argument, except that the id drops to 0. The mask constructor reads only 0x200 and 0x400: the first forces logGroupId to null and the second forces setNumber to 1.

Every one of these decisions is written as `(mask & 0x10) != 0` or a similar expression with a raw literal. The meaning of each bit is carried by the literal's position in a chain of ternaries, which makes it fragile to read.

The awkwardness shows up in the comments too. The field comment on entityId says "when bit 0 is clear". The comments on logGroupId and setNumber quote 0x200 and 0x400 directly. The examples in `copy` and the constructor explain masks as 0x11 and 0x600. The comments exist to translate numbers into field names, which is a sign the code should carry the names itself.

A caller has nothing better than these numbers. To keep an entity's weight and id through `copy`, it has to pass 0x11. A typo such as 0x101 compiles fine. It silently drops the weight and sets bit 0x100, which neither method reads.

I want one named constant per bit that is actually read, declared on the class next to the fields. The eight copy bits become KEEP_ID, KEEP_SESSION_ID, KEEP_MUSCLE_GROUP_ID, KEEP_EXERCISE_ID, KEEP_WEIGHT, KEEP_REPS, KEEP_SETS and KEEP_NOTES, with the values 0x1 through 0x80. The constructor's two bits become DEFAULT_LOG_GROUP_ID at 0x200 and DEFAULT_SET_NUMBER at 0x400.

The "KEEP" and "DEFAULT" prefixes mirror what each method does with a set bit. That separates the two families, even though both end up in a parameter called mask. The constants are public so callers can write `KEEP_ID | KEEP_WEIGHT` instead of 0x11.

I also want the repeated `(mask & X) != 0` test to read as a question about a named flag. A small private static helper, `hasFlag(mask, flag)`, returns whether `(mask & flag) == flag`. Every constant here is a single bit, so this is exactly equivalent to the present `!= 0` test. If someone later passes a combination, it reads naturally as "all of these are set".

I keep the helper private because the only public surface callers need is the constants. I place it at the end of the class, after `toString`, so it does not sit between the fields and the constructors.

The mask constructor calls the helper inside its `this(...)` invocation. That is legal because both the helper and the constants are static.

I considered an enum or an EnumSet instead of int constants, since that is the more modern Java idiom for a set of options. It would mean changing the parameter type of `copy` and of the mask constructor. Any existing call site that passes an int literal would stop compiling, and the shape of these two members probably matters to other code. Named int constants give the readability without touching a single signature.

I also considered rewriting the masks as boolean parameters. That would nearly double the parameter list of copy, lengthen the constructor's, and break callers in the same way.

Behaviour must not move at all. Every constant holds exactly the literal it replaces, and `hasFlag` agrees with the old test for single bits. So each mask yields the same entity as before. The fields `copy` carries over unconditionally (createdAt, logGroupId, setNumber, logType) stay as they are.

Take `copy` with mask 0x11. Today `(mask & 1) != 0` and `(mask & 0x10) != 0` are true, so the id and weight come from the entity and the other six listed fields come from the arguments. With the new lines, `hasFlag(0x11, KEEP_ID)` and `hasFlag(0x11, KEEP_WEIGHT)` are true and the other KEEP checks are false, which gives the same result. Mask 0 still gives id 0 with every listed field from the arguments.

For the constructor, mask 0x600 still yields logGroupId null and setNumber 1 whatever is passed. Mask 0 still passes both through.

Bit 0x100 gets no constant on purpose, because neither method reads it. The constructor likewise still ignores everything below 0x200. Inventing a name for an unread bit would suggest it does something. Bits above 0x400 are also ignored by both methods, as they are now.

Several comments have to move with the code, or they become the stale translation layer the names are meant to replace. The class header gains a sentence saying the bits are published as named constants. The entityId comment refers to KEEP_ID rather than "bit 0". The logGroupId and setNumber comments refer to DEFAULT_LOG_GROUP_ID and DEFAULT_SET_NUMBER. The examples in `copy` and the constructor are written in terms of the names, with the numeric value kept in parentheses so existing literal call sites can still be matched up.

Other code mostly builds entries through the twelve-argument constructor, in cursor readers and list builders. It reads the public fields when binding statements, and neither path touches a mask. There is also a Kotlin `copy` extension elsewhere that is probably independent of this static method.

Any Java code that calls the static `copy` or the mask constructor with literal masks keeps compiling and keeps its results. Adding public static fields is a compatible change for a final class.

A test should pin the constant values themselves: KEEP_ID equal to 1, KEEP_NOTES equal to 0x80, DEFAULT_LOG_GROUP_ID equal to 0x200 and DEFAULT_SET_NUMBER equal to 0x400. The numbers matter for compatibility, and a careless renumbering would otherwise go unnoticed.

It should also check that `copy` with `KEEP_ID | KEEP_WEIGHT` equals `copy` with 0x11 on the same inputs, and that the constructor with `DEFAULT_LOG_GROUP_ID | DEFAULT_SET_NUMBER` produces a null logGroupId and setNumber 1 even when other values are supplied.

@@ -4,7 +4,8 @@
  * optional log group id, a set number and a log type. Two entries are equal only when all twelve
  * fields match, and hashCode folds in the same twelve fields, so entries behave consistently as
  * map keys or set members. The static copy and the mask constructor build new entries from bit
- * masks that choose between supplied arguments and kept values or defaults.
+ * masks that choose between supplied arguments and kept values or defaults; each bit they read is
+ * published as a named constant, so callers can build masks from names rather than raw numbers.
  */
 package com.priberix.gymprogresstracker.data.local;
 
@@ -13,8 +14,8 @@
 public final class WorkoutEntryEntity {
 
     /**
-     * Both copy (when bit 0 is clear) and the mask constructor set this to 0, marking an entry
-     * that has no assigned id yet.
+     * Both copy (when KEEP_ID is clear in its mask) and the mask constructor set this to 0,
+     * marking an entry that has no assigned id yet.
      */
     public final long entityId;
 
@@ -35,16 +36,49 @@
     public final long createdAt;
 
     /**
-     * Boxed so it can be null; the mask constructor stores null here when bit 0x200 is set.
+     * Boxed so it can be null; the mask constructor stores null here when DEFAULT_LOG_GROUP_ID is
+     * set in its mask.
      */
     public final Long logGroupId;
 
     /**
-     * The mask constructor forces this to 1 when bit 0x400 is set.
+     * The mask constructor forces this to 1 when DEFAULT_SET_NUMBER is set in its mask.
      */
     public final int setNumber;
 
     public final String logType;
+
+    /**
+     * Bits for the mask argument of copy. A set bit keeps the source entity's own value for that
+     * field; a clear bit takes the matching argument, except for the id, which becomes 0.
+     */
+    public static final int KEEP_ID = 0x1;
+
+    public static final int KEEP_SESSION_ID = 0x2;
+
+    public static final int KEEP_MUSCLE_GROUP_ID = 0x4;
+
+    public static final int KEEP_EXERCISE_ID = 0x8;
+
+    public static final int KEEP_WEIGHT = 0x10;
+
+    public static final int KEEP_REPS = 0x20;
+
+    public static final int KEEP_SETS = 0x40;
+
+    public static final int KEEP_NOTES = 0x80;
+
+    /**
+     * Bit for the mask argument of the mask constructor: when set, logGroupId is stored as null
+     * whatever value is passed.
+     */
+    public static final int DEFAULT_LOG_GROUP_ID = 0x200;
+
+    /**
+     * Bit for the mask argument of the mask constructor: when set, setNumber is stored as 1
+     * whatever value is passed.
+     */
+    public static final int DEFAULT_SET_NUMBER = 0x400;
 
     public WorkoutEntryEntity(long entityId, long sessionId, long muscleGroupId, long exerciseId, double weight, int reps, int sets, String notes, long createdAt, Long logGroupId, int setNumber, String logType) {
         super();
@@ -62,29 +96,30 @@
         this.logType = logType;
     }
 
-    // Each set bit in mask keeps the entity's own value; the id becomes 0 unless bit 0 is set.
+    // Each KEEP_* bit set in mask keeps the entity's own value; the id becomes 0 unless KEEP_ID is set.
     public static WorkoutEntryEntity copy(WorkoutEntryEntity entity, long sessionId, long muscleGroupId, long exerciseId, double weight, int reps, int sets, String notes, int mask) {
-        // Example: mask 0x11 keeps the entity's id and weight, and the session, muscle group,
-        // exercise, reps, sets and notes come from the arguments; mask 0 gives id 0 with every
-        // other listed field taken from the arguments.
-        long newId = (mask & 1) != 0 ? entity.entityId : 0L;
-        long newSessionId = (mask & 2) != 0 ? entity.sessionId : sessionId;
-        long newMuscleGroupId = (mask & 4) != 0 ? entity.muscleGroupId : muscleGroupId;
-        long newExerciseId = (mask & 8) != 0 ? entity.exerciseId : exerciseId;
-        double newWeight = (mask & 0x10) != 0 ? entity.weight : weight;
-        int newReps = (mask & 0x20) != 0 ? entity.reps : reps;
-        int newSets = (mask & 0x40) != 0 ? entity.sets : sets;
-        String newNotes = (mask & 0x80) != 0 ? entity.notes : notes;
+        // Example: KEEP_ID | KEEP_WEIGHT (0x11) keeps the entity's id and weight, and the session,
+        // muscle group, exercise, reps, sets and notes come from the arguments; mask 0 gives id 0
+        // with every other listed field taken from the arguments.
+        long newId = hasFlag(mask, KEEP_ID) ? entity.entityId : 0L;
+        long newSessionId = hasFlag(mask, KEEP_SESSION_ID) ? entity.sessionId : sessionId;
+        long newMuscleGroupId = hasFlag(mask, KEEP_MUSCLE_GROUP_ID) ? entity.muscleGroupId : muscleGroupId;
+        long newExerciseId = hasFlag(mask, KEEP_EXERCISE_ID) ? entity.exerciseId : exerciseId;
+        double newWeight = hasFlag(mask, KEEP_WEIGHT) ? entity.weight : weight;
+        int newReps = hasFlag(mask, KEEP_REPS) ? entity.reps : reps;
+        int newSets = hasFlag(mask, KEEP_SETS) ? entity.sets : sets;
+        String newNotes = hasFlag(mask, KEEP_NOTES) ? entity.notes : notes;
         // createdAt, logGroupId, setNumber and logType have no mask bits here and are always
         // carried over from the source entity.
         return new WorkoutEntryEntity(newId, newSessionId, newMuscleGroupId, newExerciseId, newWeight, newReps, newSets, newNotes, entity.createdAt, entity.logGroupId, entity.setNumber, entity.logType);
     }
 
-    // Creates a new entry with id 0; bits 0x200 and 0x400 of mask select the defaults for logGroupId and setNumber.
+    // Creates a new entry with id 0; DEFAULT_LOG_GROUP_ID and DEFAULT_SET_NUMBER in mask select the defaults for logGroupId and setNumber.
     public WorkoutEntryEntity(long sessionId, long muscleGroupId, long exerciseId, double weight, int reps, int sets, String notes, long createdAt, Long logGroupId, int setNumber, String logType, int mask) {
-        // Example: mask 0x600 yields logGroupId null and setNumber 1 whatever is passed, while
-        // mask 0 passes both through unchanged; bits below 0x200 are not read here.
-        this(0L, sessionId, muscleGroupId, exerciseId, weight, reps, sets, notes, createdAt, (mask & 0x200) != 0 ? null : logGroupId, (mask & 0x400) != 0 ? 1 : setNumber, logType);
+        // Example: DEFAULT_LOG_GROUP_ID | DEFAULT_SET_NUMBER (0x600) yields logGroupId null and
+        // setNumber 1 whatever is passed, while mask 0 passes both through unchanged; bits below
+        // 0x200 are not read here.
+        this(0L, sessionId, muscleGroupId, exerciseId, weight, reps, sets, notes, createdAt, hasFlag(mask, DEFAULT_LOG_GROUP_ID) ? null : logGroupId, hasFlag(mask, DEFAULT_SET_NUMBER) ? 1 : setNumber, logType);
     }
 
     @Override
@@ -169,4 +204,12 @@
                 .append(", logGroupId=").append(logGroupId).append(", setNumber=").append(setNumber)
                 .append(", logType=").append(logType).append(")").toString();
     }
+
+    /**
+     * Reports whether every bit of flag is set in mask. All mask constants of this class are
+     * single bits, so for them this is the same as asking whether that one bit is set.
+     */
+    private static boolean hasFlag(int mask, int flag) {
+        return (mask & flag) == flag;
+    }
 }
